The retail find-my-phone splash stays on screen until somebody dismisses it. On a demo watch, a shopper who walks away leaves it covering everything for the next person. Let whoever launches the splash ask for an idle limit, as a long intent extra named `idle_timeout_ms`, in milliseconds. Once the splash has gone that long in the foreground without any user input, it should close itself just as a manual dismissal does. Input starts the wait again, and time spent in the background does not count. Launches with no extra, or with zero or a negative value, must behave as they do today.

The splash has one way out that belongs to it: `dismiss`, which is handed the visibility state, sets it to FALSE and then finishes the activity. The call comes from a deferred task that carries the state along, so it is probably wired to something the user taps. Nothing in the activity watches for the case where nobody taps at all. On a shop-floor watch that is the ordinary case, because people open a demo, look at it and leave.

The missing piece is therefore a clock, and the launcher is the right place to set it. How long a demo may sit idle depends on the retail setup, not on this screen, and a fixed limit would change what every existing launch does. An optional extra on the intent keeps the default intact: with nothing passed, `getLongExtra` returns 0, and I treat 0 and anything below it as no limit. The name has to be known to callers, so it becomes a public constant with its unit and its meaning spelled out.

The timeout should leave by the same door as the user. Calling `finish` straight from a timer would be shorter, but it would skip setting the state to FALSE, and the content handed to the theme holds that state, so the two exits could look different. The trouble is that the state is a remembered value local to `Content`. I could create it in the activity instead, but that would change how the composition owns it for little gain. Keeping a reference to it in a field each time `Content` picks it up is enough, and `dismiss` keeps its signature and its body, so its present caller is unaffected.

That reference can still be null if a very short limit runs out before the first composition. There is no visible content to hide at that point, so finishing directly is the right fallback. The alternative, passing null to `dismiss`, would hit the `getClass` call and throw a NullPointerException.

For the clock itself I use a main-looper `Handler` with a single `Runnable`. Composition, lifecycle callbacks and input all arrive on the main thread, so no locking is needed. The wait begins in `onStart` and is cancelled in `onStop`, which covers two things: a hidden splash does not close itself behind another screen, and no pending callback holds on to the activity after it has stopped. Coming back to the foreground starts a full wait again rather than resuming a partial one, which seems the kinder choice for someone who has just returned to it.

For input, `onUserInteraction` is the platform's own hook for idle tracking. It covers key presses and rotary movement as well as touches, so I do not need listeners on the Compose content. Each call drops the pending callback and posts a new one. A tap that dismisses the splash also passes through here, so a callback may still be pending when the activity is already finishing. I check `isFinishing` both before posting and when the callback runs, so a late timer does nothing instead of dismissing a second time.

Take a launch with `idle_timeout_ms` set to 30000. Today the extra is ignored and the splash is still up after an hour. With the change, an untouched splash dismisses itself 30 seconds after it starts, and one touched at the 20-second mark goes at 50 seconds. A launch without the extra, or with -1, gives a limit that is not above zero, so nothing is ever posted and the splash waits for the user exactly as it does now.

Two limits of this are acceptable. The extra must really be a long: an int under the same name makes `getLongExtra` fall back to 0, which means no timeout, so the comment on the constant says long explicitly. An enormous value such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime and fire at once. Since zero already means never, I document that and do not add a clamp. I read the extra in `onStart` from `getIntent`, so a recreated activity picks up the same limit from its intent.

A test should pin the default first: with no extra, advancing the main looper by a long time leaves the activity unfinished, and the same holds for 0 and for a negative value. With 30000 it should be alive just before the limit and finishing at the limit, with the state reading FALSE. Further cases are an interaction that pushes the deadline back, a stop that cancels it, a restart that grants the full period again, and a limit that expires before anything is composed, which should finish without throwing.

@@ -2,11 +2,14 @@
  * Retail-mode find-my-phone splash drawn with Compose instead of views. onCreate installs a
  * ComposeView as the whole content view. Content keeps one remembered MutableBoolState that starts
  * at TRUE, and hands a lambda holding this activity and that state to the theme's renderContent.
- * dismiss sets the state to FALSE and then finishes the activity.
+ * dismiss sets the state to FALSE and then finishes the activity. The launching intent may carry an
+ * idle timeout, after which the splash dismisses itself in the same way.
  */
 package com.google.android.clockwork.sysui.mainui.retail.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -35,6 +38,19 @@
      */
     public VoiceActivityUi theme;
 
+    /**
+     * Optional long extra: how many milliseconds the started splash may go without user input
+     * before it dismisses itself. When it is missing, zero or negative, the splash never does so.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDismiss = this::dismissWhenIdle;
+    private long idleTimeoutMs;
+
+    /** The state Content last used, or null until Content has run. */
+    private MutableBoolState currentShowState;
+
     public final void Content(bji composer, int i) {
         bji restartComposer = composer.b(-337679994);
         int dirty;
@@ -54,6 +70,7 @@
                 ((bkf) restartComposer).ab(remembered);
             }
             final MutableBoolState showState = (MutableBoolState) remembered;
+            this.currentShowState = showState;
             VoiceActivityUi voiceActivityUi = this.theme;
             if (voiceActivityUi == null) {
                 KotlinStdlibCalls.c("sysUiTheme");
@@ -79,6 +96,46 @@
         composeView.a(new bre(-5775009, true, new LiveUpdateComposables(this, 16)));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L);
+        restartIdleTimer();
+    }
+
+    @Override
+    protected final void onStop() {
+        // A splash that is not on screen must not time out. onStart begins a full wait again.
+        this.idleHandler.removeCallbacks(this.idleDismiss);
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        this.idleHandler.removeCallbacks(this.idleDismiss);
+        if (this.idleTimeoutMs > 0 && !isFinishing()) {
+            this.idleHandler.postDelayed(this.idleDismiss, this.idleTimeoutMs);
+        }
+    }
+
+    private void dismissWhenIdle() {
+        if (isFinishing()) {
+            return;
+        }
+        MutableBoolState showState = this.currentShowState;
+        if (showState != null) {
+            dismiss(showState);
+        } else {
+            // Nothing has been composed yet, so there is no state to set to FALSE.
+            finish();
+        }
+    }
+
     public final void dismiss(MutableBoolState showState) {
         // getClass throws NullPointerException for a null state before anything changes. The state
         // is set to FALSE before finish is called.
